Tapping delete on a supplier in the process form removes it at once. The shortened list is written to the field in the same step, so a mis-tap costs the user an entry that must then be picked again. The screen hosting the row should be able to ask the user first, through an optional confirmRemoveConsumer callback that receives the supplier and a function to go ahead with. Declining must leave the row and its data untouched. A late answer must not affect a row that has been bound again since. Hosts that do not set the callback keep today's immediate deletion.

The handler passed as deleteConsumer does everything in one go. It removes the supplier from list, calls notifyDataSetChanged, updates the text and icon of the button, assigns list to entity.inputValue?.listData and finally invokes removeConsumer. The only hook the host gets is removeConsumer, which takes no arguments and runs after the data has already been written back. A host that wants to ask "are you sure?" therefore has no moment to do so, and it is not even told which supplier went away.

I want the question to be the host's business, because a dialog needs texts and a style that this row has no reason to own. The class already talks to its host through nullable function properties, so one more property of that kind fits. confirmRemoveConsumer receives the SupplierEntity and an onConfirm function. Calling onConfirm carries out the deletion, and never calling it means that nothing happens. I prefer this to a callback returning a Boolean, since a dialog answers later and could not return its result synchronously.

Changing removeConsumer itself would be the other obvious route, but its meaning is "a supplier has been removed", and existing hosts may rely on that. A new constructor parameter is also unnecessary. FormAddProcessDelegate builds this class with the inflated view, isScreenDetail and isTable, and that call should go on compiling as it is. With the property left at null, the handler goes straight to the deletion, with the same steps in the same order as today.

Both paths need the same deletion steps, so I move them into a local function, removeSupplier, inside bindData. Keeping it local lets it capture list, adapter and entity with the types they already have. A private method would have to spell out a type for list that also suits the assignment to listData, and that declaration lives elsewhere. The handler then only decides whether to call removeSupplier directly or to hand it over behind onConfirm.

The delay brings a risk that the immediate version does not have. While the question is open, the row can be bound again, either to another field or to the same field with fresh data. The captured list would then be out of date: writing it back could overwrite newer suppliers, and the button update would land on a row showing something else. bindData creates a new adapter on every bind, so comparing rvData's current adapter with the captured one tells me whether this binding is still the live one. If it is not, the confirmation is ignored. The user may have to tap delete again, which I consider better than silently losing data.

A host could also call onConfirm twice, for instance from a double tap on its dialog button. I check that list still contains the supplier before going ahead, so a second call normally finds nothing to delete and removeConsumer does not fire again. The check uses the same equality as list.remove. If two equal entries were in the list, a second call could still remove the other one, which I accept as very unlikely.

Take a field with suppliers A and B, and a tap on delete for A. Under the present lines, listData becomes a list holding only B before the host hears anything, and then removeConsumer runs. With confirmRemoveConsumer set, the tap only invokes it with A; listData still holds A and B, and the button is unchanged. If the host calls onConfirm, the result is the same as today: only B is left and removeConsumer runs once. If B is then deleted and confirmed too, list is empty and the button switches to process_more_suppliers with the add icon.

Tests should pin down four cases: no callback set, where deletion stays immediate; callback set but onConfirm never called, where listData is untouched and removeConsumer stays silent; onConfirm called twice, where removeConsumer fires once; and onConfirm called after a second bindData, where nothing changes. The header comment describes deletion as leading straight to removeConsumer, so it has to mention the optional wait as well. Showing an actual dialog remains a separate step for whichever host wants one.

@@ -5,7 +5,8 @@
  * placeholder to isAllowChange, while isTable switches between a bordered tappable cell and an
  * inline list with an add/change button. The host sets the callbacks before binding. Taps hand the
  * entity back through consumer, and deleting an item writes the shrunk list back into
- * entity.inputValue.listData before calling removeConsumer.
+ * entity.inputValue.listData before calling removeConsumer. If the host sets
+ * confirmRemoveConsumer, the deletion waits until the host confirms it.
  */
 package com.cyretro.amis.screen.process.addprocess.delegate
 
@@ -57,6 +58,12 @@
      */
     var removeConsumer: (() -> Unit)? = null
     /**
+     * Asked before a supplier is deleted. Receives the supplier and a function that carries out
+     * the deletion; the supplier stays if that function is never called. While this is null,
+     * suppliers are deleted at once.
+     */
+    var confirmRemoveConsumer: ((item: SupplierEntity, onConfirm: () -> Unit) -> Unit)? = null
+    /**
      * Function: Gán dữ liệu
      */
     override fun bindData(entity: InputConfig, position: Int) {
@@ -130,6 +137,17 @@
             // A new layout manager and adapter are created on every bind.
             itemView.findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(itemView.context)
             val adapter = MultiTypeAdapter()
+            // Deletes one supplier from this binding's list, refreshes the row and writes the list
+            // back before telling the host.
+            fun removeSupplier(supplier: SupplierEntity) {
+                list.remove(supplier)
+                adapter.notifyDataSetChanged()
+                itemView.findViewById<AppCompatTextView>(R.id.tvTextButton).text =
+                    itemView.context.getString(if (list.isEmpty()) R.string.process_more_suppliers else R.string.process_change_supplier)
+                itemView.findViewById<AppCompatImageView>(R.id.ivIconButton).setImageResource(if (list.isEmpty()) R.drawable.ic_add_member_process else R.drawable.ic_process_update)
+                entity.inputValue?.listData = list
+                removeConsumer?.invoke()
+            }
             // The boolean passed here is true unless this is a detail screen with isAllowChange
             // false.
             adapter.register(
@@ -141,14 +159,21 @@
                     } else {
                         false
                     },
-                    deleteConsumer = {
-                        list.remove(it)
-                        adapter.notifyDataSetChanged()
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTextButton).text =
-                            itemView.context.getString(if (list.isEmpty()) R.string.process_more_suppliers else R.string.process_change_supplier)
-                        itemView.findViewById<AppCompatImageView>(R.id.ivIconButton).setImageResource(if (list.isEmpty()) R.drawable.ic_add_member_process else R.drawable.ic_process_update)
-                        entity.inputValue?.listData = list
-                        removeConsumer?.invoke()
+                    deleteConsumer = { supplier ->
+                        val confirmRemove = confirmRemoveConsumer
+                        if (confirmRemove == null) {
+                            removeSupplier(supplier)
+                        } else {
+                            confirmRemove.invoke(supplier) {
+                                // The answer may come late. It is ignored once the row has been
+                                // bound again (rvData then has another adapter) or the supplier is
+                                // already gone.
+                                val isStillBound = itemView.findViewById<RecyclerView>(R.id.rvData).adapter === adapter
+                                if (isStillBound && list.contains(supplier)) {
+                                    removeSupplier(supplier)
+                                }
+                            }
+                        }
                     }
                 )
             )
